In BaoYiBasketDialog the divider can appear when only one basket section is on screen, and can be missing when both are. It should show only in mode 1, and there exactly when both sections are visible, so the sheet never has a stray line or two sections running together.

The divider's visibility is settled once, ahead of the switch on mode, from whether baoYiBasketBeanList and basketBeans both hold records. The comment there says the same rule applies in every mode. Mode 1, though, shows or hides llBaoYi and llUsedOwn by a different measure: whether baoYiCount and usedCount are above zero. So the divider follows list sizes while the sections it separates follow summed quantities, and outside mode 1 it takes no notice of how the sheet is laid out.

Take mode 1 with one record in each list, quantities 0 and 5. Both lists are non-empty, so viewLine is VISIBLE, yet llBaoYi is GONE because 0 > 0 is false. With the new lines showBaoYi is false and the divider stays GONE. With the same two lists in mode 2, the present lines again give VISIBLE; the new ones give GONE whatever the lists hold. The opposite mismatch is also possible: if both sums are positive while one list is empty, both sections show with no divider today, and they gain one.

I start the divider at GONE and let mode 1 alone turn it on, using the same two booleans that drive the sections. Swapping the list sizes for the counts in the early condition would cure mode 1 but still leave the line showing in other modes for a mixed list. Setting GONE separately in each other branch would work too, but it spreads one rule over several places and a new mode could forget it. Callers do pass modes 2, 3, 4 and 6, so this matters beyond mode 1. Those branches most likely present a single list, which is worth checking before relying on it.

The section visibility itself, the header texts and the titles in mode 1 keep their present conditions and wording. A test should pin mode 1 with both sums positive, with either sum at zero despite having rows, and with both at zero, comparing the divider with the two sections each time. One more case should open a mixed list in mode 2 and expect no divider.

@@ -140,9 +140,10 @@
             }
         }
         View viewLine = findViewById(com.alvolor.brm.buyer.R.id.line);
-        // The divider shows only when both mode 1 lists have rows; it is set before the switch, so
-        // the same rule applies in every mode.
-        viewLine.setVisibility(baoYiBasketBeanList.size() > 0 && basketBeans.size() > 0 ? View.VISIBLE : View.GONE);
+        // The divider separates the two sections of mode 1, so it starts hidden and only that
+        // branch of the switch may show it; every other mode leaves it hidden, whatever mix of
+        // types the records have.
+        viewLine.setVisibility(View.GONE);
 
         TextView tvBaoYiCountTitle = findViewById(R.id.tv_baoYiCountTitle);
         TextView tvBaoYiCount = findViewById(R.id.tv_baoYiCount);
@@ -236,13 +237,18 @@
                 usedOwnAdapter.setNewData(lsUsedNoInfoBeans);
                 // Each section is hidden when its summed basketCount is zero or below, even if it
                 // has rows.
-                llBaoYi.setVisibility(baoYiCount > 0 ? View.VISIBLE : View.GONE);
+                boolean showBaoYi = baoYiCount > 0;
+                boolean showUsedOwn = usedCount > 0;
+                llBaoYi.setVisibility(showBaoYi ? View.VISIBLE : View.GONE);
+                // The divider follows the visibility of the sections, not the number of rows, so it
+                // never stands next to a hidden section.
+                viewLine.setVisibility(showBaoYi && showUsedOwn ? View.VISIBLE : View.GONE);
                 // The text reads "<distinct names>种 | 数量<summed count>个"; with the example records
                 // both sections read 1种 | 数量5个.
                 tvBaoYiCount.setText(String.format("%s种 | 数量%s个", baoYiBasketNameSet.size(), baoYiCount));
                 tvBaoYiCountTitle.setText("报溢筐子");
 
-                llUsedOwn.setVisibility(usedCount > 0 ? View.VISIBLE : View.GONE);
+                llUsedOwn.setVisibility(showUsedOwn ? View.VISIBLE : View.GONE);
                 tvUsedCount.setText(String.format("%s种 | 数量%s个", basketNameSet.size(), usedCount));
                 tvUsedCountTitle.setText("使用自家筐子");
 
